The washer's status frames carry both the total programme time and the time left, but only the time left can be read from the state. An app can show "45 minutes left" but not how far along the wash is, because the total is dropped. Please make the total hours and minutes readable, offer both times as plain minutes, and give the wash's progress as a percentage. When the washer reports no total, progress must be clearly unknown rather than zero or finished. The existing getters and the control frame we send must stay as they are.

The class comment says that a status frame carries, after the spin speed, "the time total and left (hours, minutes)". In decode, though, dewateringSpeed comes from byte 18 and the next assignment is leftHours from byte 22, followed by leftMinutes from byte 23. The total is documented and then skipped. The fields tell the same story: there is leftHours and leftMinutes, and nothing to hold the other half of the pair.

That gap matters because the time left means little on its own. Forty-five minutes left is the start of a short programme or the second half of a long one. A caller who wants a progress bar has to remember the largest value it ever saw, which fails as soon as it connects in the middle of a wash. The washer already sends the number that settles this, so the state should keep it.

The position needs some care, because the present comment gives the order but no offsets for the times. The total comes before the time left, each is an hours byte and a minutes byte, and the time left sits at 22 and 23. The total is therefore most probably at 20 and 21, directly in front. I infer that from the comment and the neighbouring indices, so it should be checked against a real frame or the protocol sheet. I also write the offsets into the class comment, so that the next reader does not have to repeat the inference.

There is one trap in that position. By the offset of 8 that encode uses for the fields it sends back, byte 20 would pair with payload index 12, and index 12 is where power goes. Someone could easily conclude that byte 20 is the power flag. The comment there already says that power has no decode counterpart; I extend it to say what byte 20 holds instead. The assignment of value[12] itself stays as it is, and the total is not written to the payload, since it is something the washer reports and not something we command.

Take a frame with bytes 20 to 23 equal to 0x01, 0x1E, 0x00, 0x2D. Today it leaves leftHours at 0 and leftMinutes at 45, and the 1 and 30 vanish. With the new lines totalHours is 1 and totalMinutes is 30, the total time is 90 minutes, the time left is 45, and progress is 45 * 100 / 90, which is 50. With a total of 2:05 and 0:40 left, the figures are 125 and 40, and progress is 68.

I could stop at two raw getters and leave the arithmetic to callers. I would rather do it here, because every caller would need the same conversion and would meet the same awkward cases. The raw getters are still there, in the same byte form as the ones for the time left, for anyone who wants to print hours and minutes separately. The derived values are computed on request and not stored, so they cannot drift away from the bytes they come from.

The first awkward case is a total of zero. That is the state of a new object before any frame arrives, and probably also what an idle washer sends. Dividing would throw an ArithmeticException, and returning 0 or 100 would claim that a wash has just begun or just ended. I return a named value, PROGRESS_UNKNOWN, which is -1 and so lies outside the percentage range. A boxed Integer with null would also work, but this class deals in primitives, and a forgotten null check fails in a nastier way.

The second case is a time left greater than the total. A washer may well extend a programme while it runs, for example to rebalance the load, without raising the total. With a total of 1:00 and 1:10 left, the plain formula gives a negative percentage, about -16, and near enough to zero it could even come out as -1 and be mistaken for unknown. Limiting the elapsed minutes to at least 0 gives 0 per cent. The upper end needs no such limit, because the time left is never negative once the bytes are read as unsigned.

That unsigned reading is the third case. A Java byte above 0x7F is negative, so an hours byte of 0x80 would turn into -7680 minutes without a mask. The shared conversion applies & 0xff to both bytes, which gives 7680. No sensible programme is that long, but a strange frame should not produce a negative duration. I do assume that the bytes are plain binary and not packed decimal; nothing in the existing handling of leftHours or leftMinutes suggests otherwise.

Rounding is deliberately downwards. Integer division means that 100 appears only when no time is left: a 90-minute programme with one minute to go gives 8900 / 90, which is 98. Rounding to nearest could announce a finished wash while the drum is still turning on a very long programme, and a percentage that says 100 too early is worse than one that lags by a point.

Existing callers should notice nothing. decode already reads byte 25, so bytes 20 and 21 exist in any frame that gets that far, and no new length requirement arises. The appliance test reads the wash mode through its getter, and the registry only maps the washing machine's type name to this class; neither depends on the times. If states are serialised by their fields or getters somewhere, the new values would appear there too, and that still has to be checked.

A test should decode a frame with distinct values in bytes 20 to 23, so that swapped offsets fail, and pin down the raw totals, 90 and 45 minutes, and 50 per cent. It should also cover a fresh object returning PROGRESS_UNKNOWN, a time left above the total giving 0, no time left with a real total giving 100, and one minute left staying below 100. Finally, encoding after such a frame with power never set should still carry 0 at payload index 12, which proves that the total hours do not leak into the control frame.

@@ -2,16 +2,17 @@
  * Holds one washer's state: decode fills it from status frames, and encode turns it back into a
  * control frame. decode reads single bytes, two bits of byte 13 and both nibbles of byte 17.
  * encode writes the settable fields at fixed offsets of a 14-byte payload passed to buildFrame.
- * Setters only change the fields; nothing leaves until encode is called. Door, time left and fault
- * code only come from frames, while power is only set through setPower.
+ * Setters only change the fields; nothing leaves until encode is called. Door, total time, time
+ * left and fault code only come from frames, while power is only set through setPower. Progress is
+ * worked out from the two times when it is asked for and is never sent.
  */
 package com.obbetia.iot.state;
 
 /**
  * 滚筒洗衣机状态. Status frames of device type 0x22 carry the fields from byte 10 on: run status,
  * wash mode, two bytes of flags, appointment hour, temperature and rinse count, spin speed, then
- * the time total and left (hours, minutes) and the fault code at byte 25. encode sends the
- * settable fields back in a 0xA1 control frame.
+ * the time total at bytes 20 and 21, the time left at bytes 22 and 23 (each hours, minutes) and
+ * the fault code at byte 25. encode sends the settable fields back in a 0xA1 control frame.
  */
 public class RollWasherState extends DeviceState {
 
@@ -19,6 +20,9 @@
 
     public static final byte POWER_ON = 0x01;
     public static final byte POWER_OFF = 0x00;
+
+    /** Returned by getProgress while the washer reports no total time. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private byte runStatus;
     private byte washMode;
@@ -28,6 +32,8 @@
     private byte heatTemperature;
     private byte rinseCount;
     private byte dewateringSpeed;
+    private byte totalHours;
+    private byte totalMinutes;
     private byte leftHours;
     private byte leftMinutes;
     private byte faultCode;
@@ -61,6 +67,10 @@
         // the shift drops sign-extended bits for bytes above 0x7F.
         rinseCount = (byte) ((data[17] >> 4) & 0x0f);
         dewateringSpeed = data[18];
+        // Total and left time are two hours/minutes pairs in a row. Example: 01 1E 00 2D is a
+        // programme of 1:30 with 0:45 left.
+        totalHours = data[20];
+        totalMinutes = data[21];
         leftHours = data[22];
         leftMinutes = data[23];
         faultCode = data[25];
@@ -84,6 +94,7 @@
         value[9] = (byte) (heatTemperature + (rinseCount << 4));
         value[10] = dewateringSpeed;
         // power has no decode counterpart, so it stays 0 (POWER_OFF) unless setPower was called.
+        // Byte 20, where the offset of 8 would put it, holds the hours of the total time instead.
         value[12] = power;
         return buildFrame(frameType, (byte) 0xA1, value);
     }
@@ -156,6 +167,47 @@
         return leftMinutes;
     }
 
+    public byte getTotalHours() {
+        return totalHours;
+    }
+
+    public byte getTotalMinutes() {
+        return totalMinutes;
+    }
+
+    /**
+     * Length of the whole programme in minutes, or 0 if the washer has reported none.
+     */
+    public int getTotalTime() {
+        return toMinutes(totalHours, totalMinutes);
+    }
+
+    /**
+     * Time left in minutes.
+     */
+    public int getLeftTime() {
+        return toMinutes(leftHours, leftMinutes);
+    }
+
+    /**
+     * Progress of the wash in percent, 0 to 100, or PROGRESS_UNKNOWN without a total time. It is
+     * rounded down, so 100 means that no time is left.
+     */
+    public int getProgress() {
+        int total = getTotalTime();
+        if (total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The time left can exceed the total if the washer extends a programme; that counts as 0.
+        int elapsed = Math.max(0, total - getLeftTime());
+        return elapsed * 100 / total;
+    }
+
+    // Both bytes are unsigned, so values above 0x7F must not turn negative.
+    private static int toMinutes(byte hours, byte minutes) {
+        return (hours & 0xff) * 60 + (minutes & 0xff);
+    }
+
     public byte getFaultCode() {
         return faultCode;
     }
